When a picture in the image preview fails to load, the spinner disappears and the page stays as it is. The only way to get another attempt is to make the pager build the page again. A tap there is reported as an ordinary preview click. A tap on a page whose picture failed should try that picture again, and in that case the preview click callback should not fire. All other taps should behave as they do now. A page should also stop displaying a picture left over from another page while its own is loading or after it has failed.

Today getView starts the load itself, and onLoadingFailed does nothing except hide the progress bar. Nothing records that the picture is missing, so the two click listeners cannot tell a failed page from a good one, and both always call onPreviewClick when a listener is set. On a flaky mobile connection that leaves the user on a page without its picture and with no direct way to ask for it again.

The cause is that the outcome of a load is dropped and that the load can only be started from getView. I need both things: a small piece of state kept with the page, and a way to start the same load again from a tap. So I move the load into a private loadImage method that takes the url and the holder, and getView calls it once the click handling is in place. A retry then takes exactly the same path as the first attempt, with the same options and the same callbacks.

For the state I prefer a failedUrl on the ViewHolder to a plain boolean. Views are reused through convertView, and a failure callback is probably posted to the main thread, so one for an earlier page could in principle arrive after the view is bound to another. A boolean would then mark the wrong page as failed. Comparing the stored url with the one the tap listener was created for avoids that. The check starts from failedUrl being non-null, so a null entry in the array is simply treated as not failed instead of throwing on a tap.

Take urls holding a.jpg and b.jpg, with b.jpg failing at position 1. At present onLoadingFailed hides the bar, and a tap runs onPreviewClick. With the change, onLoadingFailed also sets failedUrl to b.jpg, the tap finds it equal to its own url, and loadImage("b.jpg", holder) runs without calling onPreviewClick. For a.jpg, which loads, failedUrl stays null and the tap still reaches onPreviewClick.

The retry clears failedUrl before it calls displayImage. A second tap while the new attempt is running is therefore an ordinary preview click, as a tap during loading is now, and does not start a further load. If the attempt fails again, the callback stores the url again and the next tap retries once more. Clearing at the start of every load also means a recycled view does not carry the mark of its previous page.

Reuse has a second effect that matters here. The present binding does not clear photoView, so unless the display options reset it, which they probably do not, a recycled page keeps the earlier picture until its own arrives, and for good if its own fails. A failed page showing somebody else's picture gives no hint that a retry is useful. PhotoView may also handle touches itself while it holds a drawable, so the click might never arrive. Calling setImageDrawable(null) at the start of loadImage deals with both. I do it there and not in onLoadingFailed, because a late failure callback could otherwise blank a picture that has just been shown for another page.

The two click listeners have identical bodies, so I make one tapListener and set it on both photoView and currentView; otherwise the retry condition would have to be kept in step in two places. The constructor and the callback signature stay as they are, so ImagePreviewActivity, which passes its urls and an OnPreviewClickListener, needs no change to compile. The callback's contract does become narrower, so I state that on onPreviewClick. Someone who relies on tapping a failed page for whatever the callback does will now get a retry instead, which is the intended difference.

A test should pin down that a tap after a failure starts another load of the same url and leaves the callback alone, and that a tap on a loaded or still loading page calls it once. It should also reuse a failed view for a different url and check that a tap there is an ordinary click, and that the old drawable is gone once the new load begins.

@@ -23,6 +23,10 @@
     private DisplayImageOptions displayOptions;
 
     public interface OnPreviewClickListener {
+        /**
+         * Called when a page is tapped, unless its image failed to load:
+         * such a tap loads the image again instead.
+         */
         public void onPreviewClick();
     }
 
@@ -47,7 +51,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View currentView;
         if (convertView == null) {
             currentView = LayoutInflater.from(container.getContext()).inflate(
@@ -58,9 +62,30 @@
             currentView = convertView;
             holder = (ViewHolder)currentView.getTag();
         }
+        final String url = urls[position];
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.failedUrl != null && holder.failedUrl.equals(url)) {
+                    loadImage(url, holder);
+                } else if (clickListener != null) {
+                    clickListener.onPreviewClick();
+                }
+            }
+        };
+        holder.photoView.setOnClickListener(tapListener);
+        currentView.setOnClickListener(tapListener);
+        loadImage(url, holder);
+        return currentView;
+    }
+
+    private void loadImage(String url, final ViewHolder holder) {
         final ProgressBar progressBar = holder.progressBar;
         progressBar.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(urls[position], holder.photoView, displayOptions,
+        holder.failedUrl = null;
+        // a recycled view may still hold the image of another page
+        holder.photoView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(url, holder.photoView, displayOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String uri, View view) {
@@ -75,30 +100,16 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        holder.failedUrl = imageUri;
                     }
                 });
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPreviewClick();
-                }
-            }
-        });
-        currentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (clickListener != null) {
-                    clickListener.onPreviewClick();
-                }
-            }
-        });
-        return currentView;
     }
 
     static class ViewHolder {
         PhotoView photoView;
         ProgressBar progressBar;
+        // url of the last load if it failed, null otherwise
+        String failedUrl;
 
         ViewHolder(View v) {
             photoView = (PhotoView)v.findViewById(R.id.photoview);
